On the forgot-PIN screen the only way to submit the security answer is to tap the button under the field. After typing the answer, the keyboard's action key does nothing useful: it may move focus or just close the keyboard. Enter on a hardware keyboard does not submit either. Users naturally press the keyboard key after typing, so the screen feels unresponsive and they have to reach for the button. The keyboard should offer a Done key on the answer field, and pressing it, or Enter, should check the answer exactly as the button does, with the same dialogs.

Right now the answer is only checked from the click listener on saveButton in onCreate. That listener reads answerField's text and passes it to checkAnswer. checkAnswer lower-cases both sides and compares them. On a match it shows the PIN dialog and hides the soft keyboard. On a mismatch it shows the "try again" dialog. Nothing is attached to answerField itself, so the keyboard's action key falls back to whatever the platform picks for an EditText with no IME options. That is usually Next or Done, and either way it never reaches checkAnswer.

The need is a second entry point into the same check, not a different check. I want the keyboard path and the button path to do exactly the same thing. So I first pull the two lines in the click listener, reading the field and calling checkAnswer, into a small private method. Then the button and the keyboard both call that method. This keeps checkAnswer untouched. Its case-insensitive comparison, its dialogs and its keyboard hiding on a match all stay as they are.

I considered calling saveButton.performClick() from the editor listener instead. It would reuse the click listener too. But saveButton is a local variable in onCreate, so the keyboard handler would have to capture it. It also ties the keyboard behaviour to a view's click semantics, such as sound and accessibility events, which a key press should not fake. A shared method is plainer. I also considered calling setSingleLine on the field to force a Done key. That installs a single-line transformation method and could override masking if the layout declares the answer as a password field. So I only set the IME option and leave the layout's input type alone.

In onCreate, right after the two fields are looked up and questionField is made non-focusable, I set answerField's IME options to IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. TextView is already imported for the title and prompt views. The listener submits when actionId is IME_ACTION_DONE and returns true, so the keyboard does not also run its default action. KeyEvent and EditorInfo need new imports.

Hardware Enter needs its own care. Some keyboards, and physical keyboards, deliver a KeyEvent with KEYCODE_ENTER instead of a Done action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong answer would stack two "try again" dialogs. So I submit only on ACTION_DOWN but consume both events by returning true, so the release does nothing. A null event is normal for soft-keyboard actions, so the event branch checks for null first. Any other action id returns false and keeps the default handling.

Take an example: the stored answer is "Paris" and the user types "paris" and presses Done. Under the present lines nothing is checked; focus may move or the keyboard closes, and the user still has to tap the button. Under the new lines checkAnswer receives "paris", both sides lower-case to "paris", and the PIN dialog appears with the keyboard hidden, the same as a tap. With "Lyon" typed instead, Done now shows the "try again" dialog once, and the text stays in the field as it does after a tap.

The fingerprint path, the theme handling and the lifecycle forwarding to fingerprintHelper are not involved. The button keeps its colour and now simply calls the shared method. Nothing the screen stores or reads from preferences changes. ClockActivity probably still opens this screen with a plain intent, and that is unaffected.

A test should type an answer into answerField and fire onEditorAction with IME_ACTION_DONE, then assert that the same dialog appears as after clicking the button, for both a matching and a non-matching answer. It should also send an Enter down and up pair and assert that only one dialog is shown. An unrelated action id should leave no dialog.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,16 @@
         }
     }
     /**
+     * Reads the answer field and checks it. Shared by the save button and the keyboard's Done
+     * action, so both paths behave the same way.
+     */
+    private void submitAnswer() {
+        String answer = answerField.getText().toString();
+
+        checkAnswer(answer);
+    }
+
+    /**
      * Reached only from a successful fingerprint. This activity is not finished here, so it stays
      * on the back stack under PINChangeActivity.
      */
@@ -206,15 +218,33 @@
         answerField =  (EditText) findViewById(R.id.editText2);
         // Not focusable, so the question is shown but cannot be edited here.
         questionField.setFocusable(false);
+        // The keyboard shows a Done key on the answer field; pressing it, or Enter on a hardware
+        // keyboard, submits the answer just like the button below.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button saveButton = (Button) findViewById(R.id.TextView02);
         // The button takes the saved theme color so it matches the style chosen in applyTheme.
         saveButton.setBackgroundColor(themeColor);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String answer = answerField.getText().toString();
-
-                checkAnswer(answer);
+                submitAnswer();
             }
         });
         //Load saved settings
